The fight tests repeat the same strings and setup steps in many places. The walk toward the odd figure's spot ("Walk 2656,6375,0"), the unnamed-NPC click ("null "), the Barrage and Blitz cast texts, "run one tick and take the first action", putting the Kodai wand in the weapon slot and moving the local player are each written out by hand several times. If one recorded text changes, every copy has to be found and changed. Each fact should be written once and the tests should read in terms of it. Every assertion must stay exactly as strict as it is now.

The tests drive the plug-in with `tick(host, n)` and compare the recorded action texts. Several of those texts recur. "Walk 2656,6375,0" appears in the odd-figure test and two more times in the Barrage countdown test. The bare "null " that an unnamed NPC yields appears in both of those tests. "Cast ICE_BARRAGE " is written four times across the countdown and ghost tests, and "Cast ICE_BLITZ " twice in the Blitz test. The expression `tick(host, 1).get(0)` appears in the countdown, Blitz, melee-range and realm-item tests. The staff is equipped three times with the same `getEquipment().put(EquipmentInventorySlot.WEAPON, STAFF)` call. The local player is moved with `getLocalPlayer().setWorldLocation(...)` four times. The melee-range test also repeats the prefix "Walk 2651," four times.

None of this is wrong today, but it is fragile. These strings are the contract between the plug-in's recorded actions and the tests. If the recording of a cast or a walk changes, a maintainer has to find every copy. Missing one gives a failure in a test that has nothing to do with the change. Repeated literals also hide intent. A reader of `List.of("null ", "Walk 2656,6375,0", "null ")` has to recall from another test's comment that the second element is the walk toward the odd figure.

I will give each recurring text a named constant next to `STAFF`, with a short comment where the meaning is not obvious from the name. `WALK_TO_FIGURE` holds "Walk 2656,6375,0". `UNNAMED_CLICK` holds "null ". `BARRAGE` holds "Cast ICE_BARRAGE " and `BLITZ` holds "Cast ICE_BLITZ ". The trailing space matters: the ghost test expects "Cast ICE_BARRAGE Ghost C", which is exactly `BARRAGE + "Ghost C"`. Both operands are compile-time constants, so the comparison value is the same string as before.

Three small static helpers take over the repeated steps. `firstAction(host)` runs one tick and returns element 0 of what `tick` recorded. `wieldStaff(host)` puts `STAFF` in the weapon slot. `standAt(host, where)` moves the local player. Each does exactly what the inline code did, so no assertion changes meaning. `firstAction` declares `throws Exception`, like every test method, because I am not sure whether `tick` declares checked exceptions. Declaring it is harmless either way.

I considered a bigger helper that calls `start()` and `fight(host, BOSS)` together, since most tests open that way. I chose not to. Several tests need the returned boss `NPC`, others need the `Client`, and the Blitz test fights form 12205 and then starts a second host. A combined helper would need several return shapes or an out-parameter. That would make the openings harder to read, not easier. Those two calls are already short and come from `TestWorld`, so I leave them.

I also leave "null Realm item" as a literal. It is not a click on an unnamed NPC but a use of an inventory item with no option text. Building it from `UNNAMED_CLICK` would suggest a connection the test does not claim. That test still uses `firstAction` and `standAt`. Likewise "Choose " and "Walk 2655," appear only once each and stay inline.

In the melee-range test, a local `String stepAway = "Walk 2651,"` replaces the four copies of the prefix. It is effectively final, so the lambda in `anyMatch(action -> action.startsWith(stepAway))` can capture it. I keep it local rather than a class constant because only this test cares about that tile.

Two example inputs show that behaviour is unchanged. In the Blitz test, boosted Magic is 93, and today `tick(host, 1).get(0)` must equal "Cast ICE_BLITZ ". Afterwards `firstAction(host)` returns the same element and is compared with `BLITZ`, which is that same string, so a Barrage would still fail the test. In the countdown test, after the player interacts with the boss, the tick must record exactly `List.of(WALK_TO_FIGURE, UNNAMED_CLICK)`. That list equals `List.of("Walk 2656,6375,0", "null ")`, so an extra cast would still make it fail.

One edge case is a tick that records nothing. `get(0)` throws an index exception today, and `firstAction` calls the same `get(0)`, so such a tick still fails loudly rather than passing quietly. Another is the countdown test's `client` local. It was used for the equipment call and for `setInteracting`. With the staff going through `wieldStaff`, `client` still serves `setInteracting`, so it stays. The orb test keeps `client` for its object list and uses `standAt` only for the move to `REALM`.

The comments need care. The odd-figure test's comment about walking toward 2656,6375 and then clicking the figure remains true. The new constant's comment says the same thing in one place. The countdown comment about the attack, the walk and the poke still describes `List.of(UNNAMED_CLICK, WALK_TO_FIGURE, UNNAMED_CLICK)` correctly. The boss probably records as unnamed too, since the test expects "null " for its attack, and I word the constant's comment to cover both NPCs.

No new import is needed. `WorldPoint`, `EquipmentInventorySlot` and `PluginHost` are already imported, and `tick` is statically imported from `TestWorld`. Nothing outside this test class refers to its private members, so adding private constants and helpers affects no other code.

Afterwards, every test must still fail in the same situations as before. I check this by comparing each rewritten assertion with its original. The expected values are identical strings or lists, the actual values come from the same `tick` calls with the same counts, and setup happens in the same order. The countdown test still runs three ticks, then one each for the cast, the attack, the staff cast and the interacting case. The melee test still runs one, one, five and one.

@@ -44,6 +44,29 @@
 	 */
 	private static final Item STAFF = new Item(21006, "Kodai wand");
 
+	/** Each tick near the lair walks toward the odd figure's spot. */
+	private static final String WALK_TO_FIGURE = "Walk 2656,6375,0";
+	/** What an action on an NPC without a name, such as the odd figure or the boss, records. */
+	private static final String UNNAMED_CLICK = "null ";
+	private static final String BARRAGE = "Cast ICE_BARRAGE ";
+	private static final String BLITZ = "Cast ICE_BLITZ ";
+
+	/** Runs one tick and returns the first action it recorded. */
+	private static String firstAction(PluginHost host) throws Exception
+	{
+		return tick(host, 1).get(0);
+	}
+
+	private static void wieldStaff(PluginHost host)
+	{
+		host.getClient().getEquipment().put(EquipmentInventorySlot.WEAPON, STAFF);
+	}
+
+	private static void standAt(PluginHost host, WorldPoint where)
+	{
+		host.getClient().getLocalPlayer().setWorldLocation(where);
+	}
+
 	@Test
 	void prayersProtectFromTheProjectileAndGoOffOutsideTheFight() throws Exception
 	{
@@ -109,9 +132,9 @@
 		host.getClient().getNpcs().add(new NPC(1, "", LAIR.dx(2)));
 		// Each tick first walks toward 2656,6375 and then clicks the figure; once the dialog
 		// offers an option it chooses instead of clicking.
-		assertEquals(List.of("Walk 2656,6375,0", "null "), tick(host, 1));
+		assertEquals(List.of(WALK_TO_FIGURE, UNNAMED_CLICK), tick(host, 1));
 		host.getClient().getDialogOptions().add("Yes");
-		assertEquals(List.of("Walk 2656,6375,0", "Choose "), tick(host, 1));
+		assertEquals(List.of(WALK_TO_FIGURE, "Choose "), tick(host, 1));
 	}
 
 	@Test
@@ -124,16 +147,16 @@
 		// then the cast on the fourth.
 		boss.setId(12205);
 		host.getEventBus().post(new NpcChanged(boss));
-		assertFalse(tick(host, 3).contains("Cast ICE_BARRAGE "));
-		assertEquals("Cast ICE_BARRAGE ", tick(host, 1).get(0));
+		assertFalse(tick(host, 3).contains(BARRAGE));
+		assertEquals(BARRAGE, firstAction(host));
 		// Its attack, then the walk and the odd figure's poke at the same unnamed NPC
-		assertEquals(List.of("null ", "Walk 2656,6375,0", "null "), tick(host, 1));
+		assertEquals(List.of(UNNAMED_CLICK, WALK_TO_FIGURE, UNNAMED_CLICK), tick(host, 1));
 		// With the staff worn the next tick casts at the boss instead of attacking; once the
 		// player already interacts with the boss no cast follows.
-		client.getEquipment().put(EquipmentInventorySlot.WEAPON, STAFF);
-		assertEquals("Cast ICE_BARRAGE ", tick(host, 1).get(0));
+		wieldStaff(host);
+		assertEquals(BARRAGE, firstAction(host));
 		client.getLocalPlayer().setInteracting(boss);
-		assertEquals(List.of("Walk 2656,6375,0", "null "), tick(host, 1));
+		assertEquals(List.of(WALK_TO_FIGURE, UNNAMED_CLICK), tick(host, 1));
 	}
 
 	@Test
@@ -144,13 +167,13 @@
 		// Real Magic 99 but boosted 93 gives Ice Blitz in both set-ups, so the boosted level
 		// decides.
 		host.getClient().setLevel(Skill.MAGIC, 99, 93);
-		assertEquals("Cast ICE_BLITZ ", tick(host, 1).get(0));
+		assertEquals(BLITZ, firstAction(host));
 
 		host = start();
 		fight(host, BOSS);
 		host.getClient().setLevel(Skill.MAGIC, 99, 93);
-		host.getClient().getEquipment().put(EquipmentInventorySlot.WEAPON, STAFF);
-		assertEquals("Cast ICE_BLITZ ", tick(host, 1).get(0));
+		wieldStaff(host);
+		assertEquals(BLITZ, firstAction(host));
 	}
 
 	@Test
@@ -160,8 +183,8 @@
 		fight(host, BOSS);
 		// The boss stands at 2660,6370, so 2657 is three tiles west; the expected walk goes to x
 		// 2655.
-		host.getClient().getLocalPlayer().setWorldLocation(new WorldPoint(2657, 6370, 0));
-		assertTrue(tick(host, 1).get(0).startsWith("Walk 2655,"));
+		standAt(host, new WorldPoint(2657, 6370, 0));
+		assertTrue(firstAction(host).startsWith("Walk 2655,"));
 	}
 
 	@Test
@@ -171,14 +194,15 @@
 		NPC boss = fight(host, BOSS);
 		// At 2653 the player is seven tiles from the boss: outside melee range for form 12204,
 		// inside it once the form is 12205.
-		host.getClient().getLocalPlayer().setWorldLocation(new WorldPoint(2653, 6370, 0));
-		assertFalse(tick(host, 1).get(0).startsWith("Walk 2651,"));
+		String stepAway = "Walk 2651,";
+		standAt(host, new WorldPoint(2653, 6370, 0));
+		assertFalse(firstAction(host).startsWith(stepAway));
 		boss.setId(12205);
-		assertTrue(tick(host, 1).get(0).startsWith("Walk 2651,"));
+		assertTrue(firstAction(host).startsWith(stepAway));
 		// After the chat message five ticks pass with no such walk and the sixth walks again.
 		host.getEventBus().post(new ChatMessage("Hello"));
-		assertFalse(tick(host, 5).stream().anyMatch(action -> action.startsWith("Walk 2651,")));
-		assertTrue(tick(host, 1).get(0).startsWith("Walk 2651,"));
+		assertFalse(tick(host, 5).stream().anyMatch(action -> action.startsWith(stepAway)));
+		assertTrue(firstAction(host).startsWith(stepAway));
 	}
 
 	@Test
@@ -226,14 +250,14 @@
 	{
 		PluginHost host = start();
 		fight(host, BOSS);
-		host.getClient().getEquipment().put(EquipmentInventorySlot.WEAPON, STAFF);
+		wieldStaff(host);
 		NPC hit = ghost(host, "Ghost A", LAIR.dy(6));
 		ghost(host, "Ghost B", LAIR.dy(4));
 		ghost(host, "Ghost C", LAIR.dx(-6));
 		// Ghost A is the projectile's target and Ghost B is four tiles from its point, so only
 		// Ghost C, six tiles west, is left to cast at.
 		host.getEventBus().post(new ProjectileSpawned(new Projectile(1, 50, LAIR, hit)));
-		assertEquals(List.of("Cast ICE_BARRAGE Ghost C"), tick(host, 1));
+		assertEquals(List.of(BARRAGE + "Ghost C"), tick(host, 1));
 	}
 
 	@Test
@@ -243,8 +267,8 @@
 		fight(host, BOSS);
 		host.getClient().getInventory().add(new Item(28356, "Realm item"));
 		// Outside the realm the realm item is used; standing at REALM it is not.
-		assertEquals("null Realm item", tick(host, 1).get(0));
-		host.getClient().getLocalPlayer().setWorldLocation(REALM);
+		assertEquals("null Realm item", firstAction(host));
+		standAt(host, REALM);
 		assertFalse(tick(host, 1).contains("null Realm item"));
 	}
 
@@ -254,7 +278,7 @@
 		PluginHost host = start();
 		Client client = host.getClient();
 		fight(host, BOSS);
-		client.getLocalPlayer().setWorldLocation(REALM);
+		standAt(host, REALM);
 		// The player stands at 2700,6370 with orbs two tiles to either side; 2702 is farther from
 		// the boss at 2660, so that orb is chosen.
 		client.getObjects().addAll(List.of(new TileObject(47573, "Orb", REALM.dx(-2)), new TileObject(47573, "Orb", REALM.dx(2))));
